The driver picker screen repeats itself in several spots. Both reply branches of the response handling copy the same failure reporting: storing the server message, sending 100, and sending 200 for code "GB2006". The marked row is looked up by hand in two places, and the message handler checks for a collected activity separately in every case. Adding a new reply type or changing how failures are reported means editing several copies that must stay in step. The code should be simpler with one home for each of these, and the screen's behaviour must not change.

The screen handles two kinds of reply in onResponse. List replies come in under tags 9 and 45, and submit replies come in under tag 43. In both branches an unsuccessful reply sets pendingMessage from the reply's message and sends 100 to SuperActivity's handler. When the reply's code equals "GB2006" it also sends 200. These five lines are identical in the two branches except for the field they read, pageResult in one and lastResult in the other. Both reply types expose success, message and code, but I don't know whether RouteListWrapper and ApiResponse share a supertype, so I can't pass the reply object itself.

My fix is a private method reportFailure that takes the message and the code. Both branches call it in place of their copies. Its parameters are Strings. pendingMessage is assigned from both replies' message fields today, so that is probably String. "GB2006".equals(code) behaves the same whatever the code's static type is. Inside the method I still have to write super.handler, because this class declares its own handler field that shadows SuperActivity's. The helper must keep the exact order of the current code: pendingMessage is assigned first, then 100 is sent, then 200 is sent conditionally. SuperActivity probably reads pendingMessage when it handles 100, so that order matters.

In the list branch, handler.sendEmptyMessage(0) stays before the failure check, so a failed page still ends the pull through onMoreLoaded. The explanatory comment there describes the failure messages, and it moves to the helper's Javadoc. What stays at the call site is only the remark that a parse exception sends 101, since the catch blocks keep doing that themselves.

I'm leaving the two catch blocks as they are. Each is a single line, and folding them together would mean restructuring the switch for no real gain.

The second duplication is drivers.get(driverAdapter.selectedIndex). It appears in submitSelection, where it builds the submit request, and again in onDriverAdded, where it sets app.addedDriver. The comment in submitSelection already warns that both places read the same index and that the mark has to stay put until the reply arrives. I'll give the lookup one name, selectedDriver(), which returns a DriverInfo. That type matches what drivers holds and what app.addedDriver already receives.

The comment in submitSelection stays true, and I'll reword it so it refers to the shared lookup. selectedDriver() does no bounds checking, just as the inline calls don't. onClick only reaches submitSelection when selectedIndex >= 0, and onDriverAdded runs only after a successful tag-43 reply, so the preconditions are unchanged. Adding a guard here would change behaviour, which this refactor shouldn't do.

The third simplification is in AddDriverHandler.handleMessage. Today every case repeats if (activity != null). I'll hoist that check around the whole switch. When the activity has been collected, nothing is dispatched and super.handleMessage(msg) still runs, exactly as now. When it is alive, message 0 goes to onMoreLoaded and message 1 goes to onDriverAdded, as before. Any other what value falls through the switch untouched in both versions. The field comment says handleMessage skips the work once the activity has been collected, and that stays accurate.

Two examples show the behaviour is unchanged. First, take a list reply with success false and code "GB2006" under tag 45. The present lines send 0, then set pendingMessage to the reply's message and send 100, then 200. The new lines send 0 from the branch, and then reportFailure sets pendingMessage and sends 100 and 200, so the order and values are the same. Second, take a submit reply with success false and a different code. Today pendingMessage is set and only 100 is sent. After the change reportFailure does the same and skips 200, because "GB2006".equals returns false.

A test should pin down the message sequence for each reply tag in the success, plain failure, "GB2006" failure and unparseable cases. It should also check that a successful submit leaves app.addedDriver equal to the row at the marked index. The existing test that only checks the activity's type is unaffected, and so is DriverListActivity's intent, because no public name or signature changes.

I considered one more merge and decided against it. loadDrivers builds two HttpRequestThread calls that differ only in the tag and the request builder. Merging them would mean holding the builder's result in a local variable, and I'd have to guess the builders' return type. The two calls are also clearer side by side with the comment that explains the companyId split, so I'll leave them.

@@ -86,18 +86,16 @@
         @Override
         public void handleMessage(Message msg) {
             AddDriverActivity activity = activityRef.get();
-            // 0 follows every list reply, and 1 follows a successful submit.
-            switch (msg.what) {
-                case 0:
-                    if (activity != null) {
+            if (activity != null) {
+                // 0 follows every list reply, and 1 follows a successful submit.
+                switch (msg.what) {
+                    case 0:
                         activity.onMoreLoaded();
-                    }
-                    break;
-                case 1:
-                    if (activity != null) {
+                        break;
+                    case 1:
                         activity.onDriverAdded();
-                    }
-                    break;
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -107,7 +105,7 @@
         showToastMessage("添加成功");
         // DriverListActivity.onResume treats a non-null app.addedDriver as the signal to reload its
         // list and then clears it.
-        app.addedDriver = drivers.get(driverAdapter.selectedIndex);
+        app.addedDriver = selectedDriver();
         finish();
     }
 
@@ -179,10 +177,18 @@
         setTitle(resources.getString(R.string.addDriver));
     }
 
+    /**
+     * The row at driverAdapter.selectedIndex. Both the submit request and onDriverAdded read the
+     * pick through this.
+     */
+    private DriverInfo selectedDriver() {
+        return drivers.get(driverAdapter.selectedIndex);
+    }
+
     private void submitSelection() {
-        // Tag 43 sends the reply to the matching branch of onResponse. The index is read again in
-        // onDriverAdded, so the mark has to stay the same until the reply arrives.
-        new HttpRequestThread((byte) 43, ApiConfig.apiUrl, ApiRequests.buildDriverFirmRequest(app.driverInfo, drivers.get(driverAdapter.selectedIndex)), this);
+        // Tag 43 sends the reply to the matching branch of onResponse. selectedDriver is read again
+        // in onDriverAdded, so the mark has to stay the same until the reply arrives.
+        new HttpRequestThread((byte) 43, ApiConfig.apiUrl, ApiRequests.buildDriverFirmRequest(app.driverInfo, selectedDriver()), this);
     }
 
     private void loadDrivers() {
@@ -208,13 +214,8 @@
                     // A failed reply holds no rows, so onMoreLoaded only ends the pull.
                     handler.sendEmptyMessage(0);
                     if (!pageResult.success) {
-                        // On failure the server message goes to SuperActivity's handler as 100, code
-                        // "GB2006" also sends 200, and a parse exception sends 101.
-                        pendingMessage = pageResult.message;
-                        super.handler.sendEmptyMessage(100);
-                        if ("GB2006".equals(pageResult.code)) {
-                            super.handler.sendEmptyMessage(200);
-                        }
+                        // A parse exception sends 101 instead.
+                        reportFailure(pageResult.message, pageResult.code);
                     }
                 } catch (Exception e) {
                     super.handler.sendEmptyMessage(101);
@@ -226,16 +227,24 @@
                     if (lastResult.success) {
                         handler.sendEmptyMessage(1);
                     } else {
-                        pendingMessage = lastResult.message;
-                        super.handler.sendEmptyMessage(100);
-                        if ("GB2006".equals(lastResult.code)) {
-                            super.handler.sendEmptyMessage(200);
-                        }
+                        reportFailure(lastResult.message, lastResult.code);
                     }
                 } catch (Exception e) {
                     super.handler.sendEmptyMessage(101);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes a failed reply's server message to SuperActivity's handler as 100, and also sends 200
+     * when the code is "GB2006". Every reply branch of onResponse reports failures this way.
+     */
+    private void reportFailure(String message, String code) {
+        pendingMessage = message;
+        super.handler.sendEmptyMessage(100);
+        if ("GB2006".equals(code)) {
+            super.handler.sendEmptyMessage(200);
         }
     }
 
